The order-count badges on the "mine" page print whatever number the server returns, in full. A user with a few hundred consignment orders waiting, or a long after-sale queue, gets a three- or four-digit figure squeezed into a badge that only has room for a digit or two. This probably stretches or clips the badge and looks broken next to the others. Large counts should be shown in a short capped form, "99+" for anything above 99. Smaller counts, zero and negative values should behave exactly as they do today.

Right now setData fills ten badge TextViews, five in the traditional-order row and five in the consignment row. Each one gets the same six-line block. If the getter returns more than zero, the view's text is set to String.valueOf of that getter and the view is made VISIBLE. Otherwise the view is set to GONE. Nothing limits how many characters end up in the badge. A getCst0Num of 3 puts "3" on tvWaitPayNum, and a getCst0Num of 1500 puts "1500" there.

The badges are the small "_num" views placed next to short labels such as wait-pay or after-sale. They are sized for a couple of characters, so a long count is the real weakness here. Nothing in setData protects the layout against it. The usual fix for a count badge is a cap with a trailing plus sign, and that is what I want. The badge should still tell the user that there is a lot waiting without printing the exact figure.

Because the same rule applies to all ten badges, and the rule is about to get one more branch, I don't want to add the cap ten times. The ten blocks are already identical apart from the view and the getter. Changing them in place would mean ten copies of a nested ternary or a second if inside each else, which makes the existing duplication worse. So setData will get one private helper that takes the badge view and the count and applies the whole rule: show the number when it is above zero, show the capped text when it is above the limit, and hide the view otherwise. The ten blocks then shrink to ten single calls, one per badge, in the same order as today.

The limit itself will be a private static final int field set to 99, with a short comment on why it exists. The helper builds its text from that field plus "+", so the cap and the text can't drift apart if someone later raises the limit to 999. I considered hard-coding "99+" as a string literal. I prefer the constant, because the comparison and the displayed text should come from one number.

The helper will take the count as a long. The getters are compared with zero and passed to String.valueOf, so they are numeric and probably int. An int argument widens to long without a cast, and a boxed Integer would be unboxed and then widened at the call. A long parameter therefore compiles whether the bean returns int or long. An int parameter would break if any of the counters is a long. If one of them turned out to be a floating type, the helper call would not compile, and the build would tell me immediately. String.valueOf on a long prints the same digits as on an int, so counts within the limit look exactly as before.

The boundary is strict: only a count greater than the limit is capped. A count of 99 still shows "99", and a count of 100 shows "99+". The zero test also stays strict, so 0 hides the badge as it does now, and a negative count also hides it, since the else branch keeps catching everything that is not above zero. Every visible and gone state the current code produces for counts of 1 to 99 is preserved. The only difference is the text for counts of 100 and up.

Here are two concrete cases. With getCstrNum of 7, the current code sets tvMyWaitExamineNum to "7" and makes it visible, and the new code does the same. With getAsNum of 250, the current code sets tvMyWaitHandleNum to "250", and the new code sets it to "99+". In both versions the view is VISIBLE. A getPbNum of 0 hides tvMyWaitAssessNum in both versions.

The existing mapping comment in setData, which says which getter feeds which second-row badge, is still accurate after the calls are collapsed, so I keep it between the two groups of calls as a separator. The pairs themselves don't change: getCst0Num through getCst4Num go to the upper row, and getCstrNum, getWscNum, getCodNum, getAsNum and getPbNum go to examine, get-goods, settlement, handle and assess. I'll reread each call against the old block to make sure no badge ends up with its neighbour's getter. That is the easiest mistake to make in a change like this.

One side effect is that each getter is now called once per badge instead of twice when its count is above zero. The getters are probably plain bean accessors, so this changes nothing observable.

The Javadoc on setData currently states the badge rule as "a count above zero is shown as its number, and zero or less hides the badge". With the cap that is no longer the whole story, so I'll rewrite it to mention the capped form and add a large-count example next to the existing getCst0Num of 3 example. The helper gets its own short Javadoc saying what it shows and when it hides.

I'm deliberately leaving the logged-out branch of loadData alone. It only sets the badge views to GONE and never writes text into them, so the cap has nothing to do there. Routing it through the helper with a count of zero would work, but it would change code that has nothing to do with this feature.

The profile caching into SPStaticUtils, the avatar loading and mMineInfoBean are untouched. The cap is purely a display decision and the capped counts are never stored, so nothing that reads the cached profile fields or the bean later sees a different value. The order-list screens opened from the badge labels still get the same "type" extras, because the click handler is not part of this change.

The visible test cases follow from the boundaries. A count of 1 shows "1". A count of 99 shows "99" and not "99+". A count of 100 shows "99+". A very large count such as 100000 also shows "99+". A count of 0 or -1 leaves the badge GONE. A badge that was visible with "150" and then receives a count of 0 on refresh goes back to GONE, because the helper sets visibility on both branches, just as the old blocks did. It is also worth checking one badge from each row, so that the collapsed calls are known to hit the right views.

This keeps the change narrow: one constant, one helper and ten call sites in setData, plus the corrected comments. Everything callers rely on stays as it is, including createInstance, doSomething and onViewClicked.

@@ -84,6 +84,12 @@
      * doSomething fills it from the name-edit reply, whichever ran most recently.
      */
     private String nickName;
+
+    /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so long counts still fit the small badge views.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.iv_my_head)
     ImageView ivMyHead;
     @BindView(R.id.tv_my_name)
@@ -331,78 +337,27 @@
 
     /**
      * Caches the whole reply for the name tap, then fills the header and badges. Each badge
-     * follows one rule: a count above zero is shown as its number, and zero or less hides the
-     * badge. For example, getCst0Num of 3 shows "3" on tvWaitPayNum, and 0 hides it.
+     * follows one rule: a count above zero is shown as its number, a count above MAX_BADGE_COUNT
+     * is shown as "99+", and zero or less hides the badge. For example, getCst0Num of 3 shows "3"
+     * on tvWaitPayNum, 150 shows "99+", and 0 hides it.
      */
     private void setData(MineInfoBean mineInfoBean) {
         mMineInfoBean = mineInfoBean;
         tvMyName.setText(mineInfoBean.getNickName());
         nickName = mineInfoBean.getNickName();
 
-        if (mineInfoBean.getCst0Num() > 0) {
-            tvWaitPayNum.setText(String.valueOf(mineInfoBean.getCst0Num()));
-            tvWaitPayNum.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitPayNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getCst1Num() > 0) {
-            tvWaitGroupingNum.setText(String.valueOf(mineInfoBean.getCst1Num()));
-            tvWaitGroupingNum.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitGroupingNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getCst2Num() > 0) {
-            tvWaitGetNum.setText(String.valueOf(mineInfoBean.getCst2Num()));
-            tvWaitGetNum.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitGetNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getCst3Num() > 0) {
-            tvWaitReceiveNum.setText(String.valueOf(mineInfoBean.getCst3Num()));
-            tvWaitReceiveNum.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitReceiveNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getCst4Num() > 0) {
-            tvAfterSaleNum.setText(String.valueOf(mineInfoBean.getCst4Num()));
-            tvAfterSaleNum.setVisibility(View.VISIBLE);
-        } else {
-            tvAfterSaleNum.setVisibility(View.GONE);
-        }
+        showBadge(tvWaitPayNum, mineInfoBean.getCst0Num());
+        showBadge(tvWaitGroupingNum, mineInfoBean.getCst1Num());
+        showBadge(tvWaitGetNum, mineInfoBean.getCst2Num());
+        showBadge(tvWaitReceiveNum, mineInfoBean.getCst3Num());
+        showBadge(tvAfterSaleNum, mineInfoBean.getCst4Num());
         // The second row maps getCstrNum to examine, getWscNum to get-goods, getCodNum to
         // settlement, getAsNum to handle and getPbNum to assess.
-        if (mineInfoBean.getCstrNum() > 0) {
-            tvMyWaitExamineNum.setText(String.valueOf(mineInfoBean.getCstrNum()));
-            tvMyWaitExamineNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMyWaitExamineNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getWscNum() > 0) {
-            tvMyWaitGetGoodsNum.setText(String.valueOf(mineInfoBean.getWscNum()));
-            tvMyWaitGetGoodsNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMyWaitGetGoodsNum.setVisibility(View.GONE);
-        }
-        if (mineInfoBean.getCodNum() > 0) {
-            tvMyWaitSettlementNum.setText(String.valueOf(mineInfoBean.getCodNum()));
-            tvMyWaitSettlementNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMyWaitSettlementNum.setVisibility(View.GONE);
-        }
-
-        if (mineInfoBean.getAsNum() > 0) {
-            tvMyWaitHandleNum.setText(String.valueOf(mineInfoBean.getAsNum()));
-            tvMyWaitHandleNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMyWaitHandleNum.setVisibility(View.GONE);
-        }
-
-        if (mineInfoBean.getPbNum() > 0) {
-            tvMyWaitAssessNum.setText(String.valueOf(mineInfoBean.getPbNum()));
-            tvMyWaitAssessNum.setVisibility(View.VISIBLE);
-        } else {
-            tvMyWaitAssessNum.setVisibility(View.GONE);
-        }
+        showBadge(tvMyWaitExamineNum, mineInfoBean.getCstrNum());
+        showBadge(tvMyWaitGetGoodsNum, mineInfoBean.getWscNum());
+        showBadge(tvMyWaitSettlementNum, mineInfoBean.getCodNum());
+        showBadge(tvMyWaitHandleNum, mineInfoBean.getAsNum());
+        showBadge(tvMyWaitAssessNum, mineInfoBean.getPbNum());
 
         // The same drawable serves as placeholder while loading, as fallback when getUserIcon is
         // null and as error image when loading fails. The circle crop from OptionsUtils is applied
@@ -426,6 +381,22 @@
         if (!TextUtils.isEmpty(mineInfoBean.getUserPhone()))
             SPStaticUtils.put("userPhone", mineInfoBean.getUserPhone());
         SPStaticUtils.put("custSerPhone", mineInfoBean.getCustSerPhone());
+    }
+
+    /**
+     * Applies the badge rule to one view: a count above zero is shown and made visible, a count
+     * above MAX_BADGE_COUNT is shown as that limit followed by "+", and zero or less hides the
+     * badge. For example, 7 shows "7", 100 shows "99+" and 0 hides it.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
